When the sector tabs are rebuilt, for example after a rotation, they open on the first sector again whenever the sector list arrives late. Please reopen the tab the user was last on, so they don't lose their place in the industry.

The fragment attaches an adapter to the pager in onActivityCreated and only then calls loadData, so the pages appear when onSuccess runs setList. Nothing here records which page the user was on. ViewPager does save its own position, but it ignores a restored position while its adapter is empty. If the reply arrives after the view state has been restored, that position is already gone by the time setList supplies the pages. Take a user on position 3 of six sectors who rotates the device: the pager comes back with zero pages, the 3 is dropped, and the list then shows position 0. With the new lines, selectedPage is 3 before loadData runs, and onSuccess moves the pager to 3.

I keep the position in a field fed by a page change listener and write it out in onSaveInstanceState. Reading getCurrentItem at save time would be shorter, but a second rotation before the reply would then store 0 over the real choice. The field still holds 3 in that case. It also covers a fragment whose view is rebuilt while the instance survives, which is why a null savedInstanceState leaves the field alone. Matching by sector name would survive a reordered list, but FragmentPagerAdapter already keeps its fragments by position, so a position fits better and needs no search.

The selection has to come after setList, because an empty pager refuses it, and after setTitles, so that the tab strip probably has its titles when the page changes. It is not animated, since the user did not ask for a swipe. A stored position beyond the new list is clamped by ViewPager: 3 with only two sectors gives 1. On a first visit selectedPage is 0, so the first tab opens as it does now.

The host places the tabs with replace and a new SectorTabsFragment. If it does that on every recreation, the restored instance is thrown away along with its state, so that still has to be checked. A test should recreate the fragment, deliver the list late and expect position 3, then repeat with a shorter list and with two recreations before the reply.

@@ -35,6 +35,9 @@
 
     private MyTabLayout mTabs;
     private MyPagerAdapter adapter;
+    private static final String STATE_PAGE = "selected_page";
+    private ViewPager mPager;
+    private int selectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +50,26 @@
         if (getView() == null)
             return;
         adapter = new MyPagerAdapter(getChildFragmentManager());
-        ViewPager mPager = getView().findViewById(R.id.pager);
+        mPager = getView().findViewById(R.id.pager);
         mPager.setAdapter(adapter);
         mTabs = getView().findViewById(R.id.tabs);
         mTabs.init(0, mPager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     /**
@@ -88,6 +106,9 @@
                         // through the adapter.
                         adapter.setList(dataList);
                         mTabs.setTitles(adapter);
+                        // The pager ignores a position while it has no pages, so the last
+                        // selected one is applied only now.
+                        mPager.setCurrentItem(selectedPage, false);
                     } catch (Exception e) {
                         Log.e(TAG, "onSuccess: " + e.getMessage());
                     }
